Turkish wording leans on letters that many handsets' fonts cannot draw: ğ, ı, İ, ş and Ş lie outside ISO-8859-1, and the saving texts use the single ellipsis character. On such phones, softkeys like GERİ and İPTAL, titles like Fotoğraf Makinesi and most messages come out with missing or box glyphs. Today the only choice is the full Turkish spelling. The app should be able to ask for the same Turkish wording with those characters replaced by their nearest plain Latin letters and three periods. The existing no-argument construction must keep producing exactly today's texts.

The constructor assigns every localized field inherited from LocalizedStrings, and each one gets a fresh String built from a literal. The wording is correct Turkish. Many of the literals, though, contain characters from Latin Extended-A: ğ in Fotoğraf, ı in Hatası and Canlı, İ in GERİ, İPTAL, İLERİ and İsim, and ş and Ş in BAŞTAN, Işık and Başarısız. savingMsg and savingLabel also use the single ellipsis character U+2026. On a device whose font covers only ISO-8859-1, every one of these strings is drawn with holes. The class offers no alternative, so a Turkish user on such a phone gets broken softkeys and messages.

The letters Ç, Ö, Ü and their lower-case forms are part of ISO-8859-1, which makes them far more likely to render. I leave them alone. MENÜ, ÇEK and GÖNDER therefore stay as written in both modes. Only six letters and the ellipsis need replacing. Each maps to one obvious fallback: ğ to g, Ğ to G, ı to i, İ to I, ş to s, Ş to S, and the ellipsis to three periods.

The program constructs this class with new TurkishStrings() and no arguments. That call has to keep producing exactly today's texts. So I keep the no-argument constructor and have it delegate with this (false). All of the assignments move into a second package-private constructor that takes a boolean plainLetters. Whatever code picks the language can pass true when it knows, or decides, that the font lacks these glyphs. How it decides is outside this class.

I considered spelling the folded texts out as a second complete set of literals. That would double the file, and the two sets would drift apart whenever someone rewords a message. Folding the existing values mechanically keeps a single source of wording. I also considered wrapping every assignment in a helper call in place of new String. That touches close to a hundred lines for a change that only matters to about half of them, and it would obscure the plain table of assignments that the file is today.

What I settle on is this. After the assignments, when plainLetters is true, the constructor calls a private foldLetters method. That method reassigns each affected field through a private static fold helper. fold walks the text with charAt, switches on the seven characters and appends replacements to a StringBuffer. Every other character is copied as is. StringBuffer and a char switch are available even on the most limited Java profiles, and no new import is needed. I write the seven characters as unicode escapes in the case labels. That way the switch cannot be damaged by a source encoding mismatch, even though the surrounding literals are raw UTF-8.

foldLetters lists only the fields whose current wording contains one of the seven characters. I went through every assignment. Texts such as TAMAM, EVET, HAYIR, Ayarlar, Normal, Bilgi, 50 Hz, Ekr.Koruyucu Yap, Lütfen Bekleyin..., Kaydedildi, the slideshow pieces and the lead and use labels contain none of them, so folding them would change nothing. memoryFullMsg also contains none of them. The list is therefore the forty-nine remaining fields, from backText through setWallpaperLabel. The drawback is that a future rewording could introduce such a letter into a field that is not listed. I state that rule in the method's comment so the next person editing wording knows to add the field.

fold always returns a result of StringBuffer.toString, which is a new String object. The comment on the constructor says each field receives its own new String rather than the literal itself. That stays true in both modes, and I keep that sentence. The comment describing the class should now mention the optional plain-letter form, and the new constructor gets its own comment. That comment lists the replacements and explains why Ç, Ö and Ü are kept.

Two existing comments reason about character counts against the 18-character wrap in drawCameraMessage, and both need a look. For photoErrorMsg, "\n\n\nFotoğraf Hatası." is 3 newlines plus 8, 1 and 7 characters, so 19. Folded it becomes "\n\n\nFotograf Hatasi.", and because ğ and ı each turn into a single letter it is still 19. It still wraps before the period, exactly as the comment says. I add a sentence saying so, so nobody wonders.

The savingMsg comment needs more care. It says the ellipsis counts as one character and the value is 16 characters. Folded, the ellipsis becomes three periods, so "\n\n\nKaydediliyor..." is 3 plus 12 plus 3, which is 18. The wrap applies to text longer than 18, so 18 still fits on one line. I extend the comment with that figure so the claim stays accurate in both modes.

Here is an example with the default constructor. backText is "GERİ", cameraTitle is "Fotoğraf Makinesi", and lightFreqLabel is "Işık Frekansı". With plainLetters true, the same fields read "GERI", "Fotograf Makinesi" and "Isik Frekansi". pleaseWaitMsg is "Lütfen Bekleyin..." in both modes, and menuText stays "MENÜ". deleteConfirmSuffix becomes " dosyasini silmek istiyor musunuz?". Its leading space survives because fold copies spaces unchanged. Concatenation with the file name therefore still reads with a single space.

Some edge cases need checking. Newlines, the quotation marks inside starKeyHint, the asterisk and digits all pass through the default branch untouched. Since fold only ever lengthens text when it meets an ellipsis, nothing that wraps today stops wrapping. The only values whose length changes are savingMsg and savingLabel, and each grows by two characters. savingLabel becomes "Kaydediliyor...", which is 15 characters. The liveViewLabel drawn in the 14-pixel header strip changes from "Canlı Görüntü" to "Canli Görüntü", with the same length. The fold is applied once, at construction, so the canvas code that reads these fields needs no change.

A test should build the class both ways. With no arguments, every field should equal its current literal. With true, no field should contain any of U+011F, U+011E, U+0131, U+0130, U+015F, U+015E or U+2026. That second check would also catch a field missing from the foldLetters list. Spot checks on backText, savingMsg and photoErrorMsg should confirm the exact folded values given above. One more check should confirm that menuText and sendText keep their Ü and Ö.

@@ -3,7 +3,8 @@
  * constructor, assigning the same fields as the Hungarian class. The values the canvas reads
  * directly, namely the please-wait message, the live view header, the photo error text and the
  * memory alert title and body, change with the subclass chosen, while the drawing code stays the
- * same.
+ * same. An optional constructor argument asks for the same wording with the letters that lie
+ * outside ISO-8859-1, and the ellipsis character, replaced by plain Latin letters and periods.
  */
 package Cameo;
 
@@ -12,9 +13,20 @@
   
   /**
    * Package-private, so only code in package Cameo can construct it; each field receives its own
-   * new String object rather than the literal itself.
+   * new String object rather than the literal itself. Keeps every Turkish letter as written.
    */
   TurkishStrings()
+  {
+    this (false);
+  }
+
+  /**
+   * Same wording as the constructor above. When plainLetters is true, the letters that lie outside
+   * ISO-8859-1 (ğ, Ğ, ı, İ, ş, Ş) become g, G, i, I, s and S, and the ellipsis character becomes
+   * three periods, for handsets whose fonts cannot draw them. Ç, Ö, Ü and their lower-case forms
+   * belong to ISO-8859-1 and stay as written.
+   */
+  TurkishStrings(boolean plainLetters)
   {
     okText = new String ("TAMAM");
     backText = new String ("GERİ");
@@ -66,7 +78,8 @@
     // drawCameraMessage wraps text longer than 18 characters. This value is already 19, counting
     // the three newlines, so the first line ends after Hatası and the period starts the second
     // line, followed by the colon, the free-memory figure and the exception text that the canvas
-    // appends.
+    // appends. With plain letters ğ and ı each become a single letter, so the value stays at 19
+    // characters and wraps at the same place.
     photoErrorMsg = new String ("\n\n\nFotoğraf Hatası.");
     lowMemorySizeMsg = new String ("Geçerli boyut ayarlarında fotoğrafın saklanması için yeterli bellek yok. Fotoğraf Albümüne gidin ve fotoğraf silin veya Medya veya Mesaj Merkezine gidin ve içindekileri silin.");
     lowMemoryMsg = new String ("Fotoğrafın saklanması için yeterli bellek yok. Fotoğraf Albümüne gidin ve fotoğraf silin veya Medya veya Mesaj Merkezine gidin ve içindekileri silin.");
@@ -84,7 +97,8 @@
     batteryLowMsg = new String ("\n\n\nPİL BİTİYOR! Uygulamadan Çıkılıyor.");
     // Uses the single ellipsis character rather than three periods, so it counts as one character;
     // with the three newlines this value is 16 characters, under the 18-character wrap in
-    // drawCameraMessage.
+    // drawCameraMessage. With plain letters the ellipsis becomes three periods and the value is 18
+    // characters, which still does not pass the wrap.
     savingMsg = new String ("\n\n\nKaydediliyor…");
     unrecoverableMsg = new String ("\n\n\nOnarılamayan hata! Saklanan fotoğraflar yok oldu.");
     photoTooLargeMsg = new String ("Fotoğraf boyutu maksimum sınırı aşıyor. Lütfen tekrar deneyin.");
@@ -123,5 +137,92 @@
     setWallpaperLabel = new String ("Ayarla: Duvar Kağıdı");
     setScreenSaverLabel = new String ("Ayarla: Ekr.Koruyucu");
 
+    if (plainLetters)
+    {
+      foldLetters ();
+    }
+  }
+
+  /**
+   * Folds every field whose Turkish wording holds a letter outside ISO-8859-1 or the ellipsis
+   * character. The other fields read the same either way and are left alone; a field whose wording
+   * gains such a character must be added here.
+   */
+  private void foldLetters ()
+  {
+    backText = fold (backText);
+    cancelText = fold (cancelText);
+    restartText = fold (restartText);
+    nextText = fold (nextText);
+    cameraTitle = fold (cameraTitle);
+    albumTitle = fold (albumTitle);
+    deletePhotoLabel = fold (deletePhotoLabel);
+    aboutLabel = fold (aboutLabel);
+    photoSizeLabel = fold (photoSizeLabel);
+    lightFreqLabel = fold (lightFreqLabel);
+    lowLightSettingLabel = fold (lowLightSettingLabel);
+    normalLightLabel = fold (normalLightLabel);
+    lowLightLabel = fold (lowLightLabel);
+    wallpaperLabel = fold (wallpaperLabel);
+    noPhotosMsg = fold (noPhotosMsg);
+    noMemoryMsg = fold (noMemoryMsg);
+    photoIncompleteMsg = fold (photoIncompleteMsg);
+    photoErrorMsg = fold (photoErrorMsg);
+    lowMemorySizeMsg = fold (lowMemorySizeMsg);
+    lowMemoryMsg = fold (lowMemoryMsg);
+    lowMemorySendMsg = fold (lowMemorySendMsg);
+    cameraNotFoundMsg = fold (cameraNotFoundMsg);
+    cameraConnectMsg = fold (cameraConnectMsg);
+    memoryWarningTitle = fold (memoryWarningTitle);
+    renderErrorMsg = fold (renderErrorMsg);
+    captureErrorLabel = fold (captureErrorLabel);
+    invalidNameMsg = fold (invalidNameMsg);
+    lowMemoryWarning = fold (lowMemoryWarning);
+    lowMemorySizeWarning = fold (lowMemorySizeWarning);
+    batteryLowMsg = fold (batteryLowMsg);
+    savingMsg = fold (savingMsg);
+    unrecoverableMsg = fold (unrecoverableMsg);
+    photoTooLargeMsg = fold (photoTooLargeMsg);
+    wallpaperFailedLabel = fold (wallpaperFailedLabel);
+    screenSaverFailedLabel = fold (screenSaverFailedLabel);
+    noFreeSpaceMsg = fold (noFreeSpaceMsg);
+    holdStillMsg = fold (holdStillMsg);
+    liveViewLabel = fold (liveViewLabel);
+    savingLabel = fold (savingLabel);
+    deletedAllMsg = fold (deletedAllMsg);
+    deletePhotoTitle = fold (deletePhotoTitle);
+    deleteConfirmSuffix = fold (deleteConfirmSuffix);
+    deleteAllConfirmMsg = fold (deleteAllConfirmMsg);
+    nameLabel = fold (nameLabel);
+    sendPhotoPrompt = fold (sendPhotoPrompt);
+    deletedPhotoMsg = fold (deletedPhotoMsg);
+    starKeyHint = fold (starKeyHint);
+    wallpaperQuestion = fold (wallpaperQuestion);
+    setWallpaperLabel = fold (setWallpaperLabel);
+  }
+
+  /**
+   * Returns a new String with ğ, Ğ, ı, İ, ş and Ş replaced by g, G, i, I, s and S and each ellipsis
+   * character replaced by three periods; every other character is copied unchanged.
+   */
+  private static String fold (String text)
+  {
+    StringBuffer result = new StringBuffer (text.length () + 4);
+    for (int i = 0; i < text.length (); i++)
+    {
+      char c = text.charAt (i);
+      switch (c)
+      {
+        case '\u011F': result.append ('g'); break;
+        case '\u011E': result.append ('G'); break;
+        case '\u0131': result.append ('i'); break;
+        case '\u0130': result.append ('I'); break;
+        case '\u015F': result.append ('s'); break;
+        case '\u015E': result.append ('S'); break;
+        case '\u2026': result.append ("..."); break;
+        default: result.append (c);
+      }
+    }
+    return result.toString ();
   }
 }
